Remarks and images in the acceptance list do not reliably survive scrolling. When a row comes back on screen, the cached remark and images are applied again over whatever the user has typed or picked since. A row without a cached remark can show text left by another item, and the "请输入备注" prompt can leak in the same way. Each row should always show its own item's remark, including one the item already carried, or an empty box. The cached draft should be applied once per item, and again only after a new list or a different cache key is supplied.

The trouble sits in the bind step. Every time a row binds, the adapter asks AcceptCache for an entry and, when acceptType is 2, pushes the cached images into the picker and the cached remark into both the box and the item. Nothing records that this has already happened, so a row that scrolls away and returns goes through the whole restoration again, as if the user had just opened the screen.

That matters because the watcher writes typed text to the item, not to the cache. Whether the cache follows depends on what the subclass does in onItemsUpdated, and I should not lean on that here. If the cached entry is older than the item, the next bind puts the older remark back into the item. The picker suffers the same way, since setImages receives the cached list again, probably discarding images chosen in the meantime.

A concrete case: acceptType is 2 and the cached remark is "old". The first bind shows "old" and stores it in the item. The user types until the box reads "old crack", so the item holds "old crack" and its edit flag is true. The row is recycled and bound again while the cache still says "old". Today the box and the item both return to "old", yet the flag stays true. The typed text is gone and the screen still believes there is something worth saving.

The second fault is the opposite one: the box is filled only when a non-empty cached remark exists. In every other case the bind leaves the EditText alone, and a recycled EditText still contains its previous text. Say acceptType is 1, one item has the remark "scratch", and its row is reused for an item whose remark is null. The box still reads "scratch". One more keystroke, "!", makes the watcher store "scratch!" on the second item, so a display glitch turns into wrong data.

The hint behaves likewise. Tapping the remark icon sets the hint to "请输入备注" on that row's box, and no bind sets it back, so the prompt travels with the view to whichever item uses it next. It has the same cause as the stale text, a property of the view that bind never resets, so I treat it together with the remark.

The remedy is to make the item and its picker the source of truth after the first restoration. I keep a set of the items that have been through the cache step. The first bind of an item adds it to the set and reads the cache; later binds find it there and skip the read. The box is then filled from the item's remark on every bind, whatever the cache said. In the first example the second bind shows "old crack"; in the second the box is empty, and typing "!" stores just "!".

I considered writing each keystroke back to AcceptCache, so that repeated restoration would do no harm. That would put the adapter in charge of when a draft is saved, which currently belongs elsewhere, and the image side would need the same treatment. I also considered comparing the cached remark with the edit flag and skipping flagged items, but the flag speaks only for remarks: an item whose images alone changed would still be overwritten.

The set compares by identity. I would rather not depend on how the bean defines equality, and the remark is a mutable field: if it took part in a hash, an item could stop being found right after the user typed. Identity also follows the item rather than its row number, which is the right notion for a draft belonging to one entry. The pickers stay matched by position as they are now.

An item with no cached entry also counts as handled after its first bind. Otherwise a draft saved halfway through the session could be loaded over newer input on a later bind, which is the same loss through another door. Restoration can start over in two situations: setItems clears the set, because a new list is a fresh start, and setCacheKey clears it when the key really differs. The second matters for a caller that binds rows before supplying the key; those rows looked up a null key and deserve another try. SubmitAcceptanceConfirmActivity sets the key before it hands over the items, so it gets its drafts on the first bind as before.

Filling the box from the item has one visible consequence beyond recycling. An item that arrives with a remark but has no cached one now shows it, where the first bind currently leaves the box untouched. I think that is simply correct, since the watcher already compares typed text against that very remark. A null remark needs no special handling, because TextView treats null text as empty. A trailing space is dropped when a row binds again, as the watcher stores trimmed text.

Order inside the bind needs care. The old watcher has to come off before the box is filled, otherwise showing a remark would count as typing and could flag the wrong item. The cache step has to come before the fill too, because it may replace the item's remark. The picker already has its flow layout by then, so cached images still land in a picker that points at the row on screen.

The watcher itself has a small inconsistency that belongs to the same problem. It compares against the captured listBean but writes through items.get(position). If the list is replaced and text changes before the row is bound again, that write hits whatever now sits at the position, or throws when the new list is shorter. Writing to listBean keeps comparison and storage on one item. I also detach the watcher when a row is recycled, so a row that represents no item reports nothing. With position no longer captured, the lint suppression for it can go.

For acceptType other than 2 the cache is no longer consulted at all. Its result was ignored in that case anyway, and a lookup probably has no side effect worth keeping. The one thing I want to check on the picker is that setFlowLayout alone redraws the images it already holds. Items without cached images already depend on that today, so it probably does, but rows with cached images will now rely on it as well on their second bind.

Tests should bind an item with the cached remark "old", change the text, bind it again and expect the typed text in both box and item, with setImages called once. Another should reuse one holder for an item with a remark and then an item with none, expecting an empty box, the layout's own hint and no onItemsUpdated call. Two more should cover starting over: setItems and a different key each lead to another cache read, while setting the same key does not. How the edit flag is raised stays as it is, including that nothing in the watcher clears it.

@@ -1,10 +1,12 @@
 /*
  * Lists acceptance entries, each with a title, an image flow and a remark box, and reports remark
  * edits to the subclass through onItemsUpdated. The imageHelpers list is matched to items by
- * position, so it needs at least as many pickers as there are items. When acceptType is 2, each
- * bind first restores images and remark from AcceptCache under the key given to setCacheKey, so
- * that key should be set before rows bind. hasEditedItems later tells whether any remark was
- * marked as changed.
+ * position, so it needs at least as many pickers as there are items. When acceptType is 2, the
+ * first bind of an item restores images and remark from AcceptCache under the key given to
+ * setCacheKey, so that key should be set before rows bind. Later binds show what the item and its
+ * picker hold by then, so scrolling does not undo the user's input. A new list or a different key
+ * makes every item restore again. hasEditedItems later tells whether any remark was marked as
+ * changed.
  */
 package com.app.djartisan.ui.acceptance.adapter;
 
@@ -38,7 +40,10 @@
 import app.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SubmitAcceptanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +51,7 @@
      */
     private final List<ImagePicker2> imageHelpers;
     /**
-     * Only the value 2 enables restoring from the cache in onBindViewHolder.
+     * Only the value 2 enables restoring from the cache in restoreFromCache.
      */
     private final int acceptType;
     private List<SingleAcceptanceListBean> items;
@@ -55,6 +60,12 @@
      * Null until setCacheKey runs, and passed as is to every AcceptCache lookup.
      */
     private String cacheKey;
+    /**
+     * Items that have been through the cache lookup and must not be overwritten by it again.
+     * Compared by identity, because the remark of an item changes while it is in here.
+     */
+    private final Set<SingleAcceptanceListBean> restoredItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubmitAcceptanceAdapter(@NonNull Context context, List<ImagePicker2> imageHelpers, int acceptType) {
         this.context = context;
@@ -66,6 +77,8 @@
     public void setItems(List<SingleAcceptanceListBean> items) {
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
         this.items = items == null ? new ArrayList<>() : items;
+        // A new list is a fresh start, so each of its items may restore from the cache once.
+        restoredItems.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +87,7 @@
         return items.size();
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AcceptanceConfirmViewHolder viewHolder = (AcceptanceConfirmViewHolder) holder;
@@ -83,29 +96,21 @@
         // Points this row's picker at the recycled flow layout so its images draw into the row now
         // on screen.
         imageHelpers.get(position).setFlowLayout(viewHolder.flowLayout);
-        // The old watcher comes off before the cached text is set below, so restoring a remark
-        // cannot fire a watcher left from an earlier bind and mark an item as edited.
+        // The old watcher comes off before the box is filled below, so showing a remark cannot
+        // fire a watcher left from an earlier bind and mark an item as edited.
         viewHolder.remarkEdit.removeTextChangedListener(viewHolder.remarkWatcher);
-        AcceptCacheBean cacheGoodsBean = AcceptCache.getInstance().getCache(cacheKey, listBean.getAcceptFormId());
-        if (cacheGoodsBean != null && acceptType == 2) {
-            if (!CollectionUtils.isEmpty(cacheGoodsBean.getImageAttrs())) {
-                imageHelpers.get(position).setImages(cacheGoodsBean.getImageAttrs());
-            }
-
-            if (!TextUtils.isEmpty(cacheGoodsBean.getRemark())) {
-                viewHolder.remarkEdit.setText(cacheGoodsBean.getRemark());
-                // Copying the cached remark into the bean makes it the baseline the watcher
-                // compares against, so restored text alone does not count as an edit.
-                listBean.setRemark(cacheGoodsBean.getRemark());
-            }
-
-        }
+        // Runs before the box is filled, because it may replace the item's remark.
+        restoreFromCache(listBean, imageHelpers.get(position));
+        // Both are set on every bind, also for an item without a remark: a recycled box still
+        // holds the text, and perhaps the prompt, of the item it showed before.
+        viewHolder.remarkEdit.setHint(viewHolder.defaultHint);
+        viewHolder.remarkEdit.setText(listBean.getRemark());
         viewHolder.remarkImage.setOnClickListener(v -> {
             viewHolder.remarkEdit.setHint("请输入备注");
             KeyboardUtils.showSoftInput(viewHolder.remarkEdit);
         });
-        // A new watcher per bind captures this row's listBean and position; it is stored on the
-        // holder so the next bind can remove it.
+        // A new watcher per bind captures this row's listBean; it is stored on the holder so that
+        // recycling or the next bind can remove it.
         viewHolder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +129,9 @@
                     // remark: with remark "ok", typing "ok " leaves the flag alone. Once set,
                     // nothing here clears it.
                     if (!s.toString().trim().equals(listBean.getRemark())) {
-                        items.get(position).setEditText(true);
+                        listBean.setEditText(true);
                     }
-                    items.get(position).setRemark(s.toString().trim());
+                    listBean.setRemark(s.toString().trim());
                     // The whole list goes to the subclass after every text change, not just the
                     // changed item.
                     onItemsUpdated(items);
@@ -148,6 +153,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_acceptance_confirm_layout, parent, false);
         return new AcceptanceConfirmViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AcceptanceConfirmViewHolder viewHolder = (AcceptanceConfirmViewHolder) holder;
+        // A recycled row stands for no item, so its box must not write to the last one it showed.
+        viewHolder.remarkEdit.removeTextChangedListener(viewHolder.remarkWatcher);
+    }
+
+    /**
+     * Copies the cached images and remark into the picker and the item, once per item. After that
+     * the picker and the item hold the newer state, and reading the cache again would undo what
+     * the user picked or typed since. An item without a cached entry is not looked up again either.
+     */
+    private void restoreFromCache(SingleAcceptanceListBean listBean, ImagePicker2 imageHelper) {
+        // add returns false for an item that an earlier bind has already handled.
+        if (acceptType != 2 || !restoredItems.add(listBean)) {
+            return;
+        }
+        AcceptCacheBean cacheGoodsBean = AcceptCache.getInstance().getCache(cacheKey, listBean.getAcceptFormId());
+        if (cacheGoodsBean == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(cacheGoodsBean.getImageAttrs())) {
+            imageHelper.setImages(cacheGoodsBean.getImageAttrs());
+        }
+        if (!TextUtils.isEmpty(cacheGoodsBean.getRemark())) {
+            // Copying the cached remark into the bean makes it the baseline the watcher
+            // compares against, so restored text alone does not count as an edit.
+            listBean.setRemark(cacheGoodsBean.getRemark());
+        }
     }
 
     public abstract void onItemsUpdated(List<SingleAcceptanceListBean> itemsUpdated);
@@ -158,6 +195,10 @@
         private final ClearWriteEditText remarkEdit;
         private final ImageView remarkImage;
         private final AutoLinearLayout seeDetailLayout;
+        /**
+         * The hint from the layout, put back on every bind because the remark icon replaces it.
+         */
+        private final CharSequence defaultHint;
         private TextWatcher remarkWatcher;
 
         @SuppressLint("CutPasteId")
@@ -166,13 +207,22 @@
             titleView = itemView.findViewById(R.id.title);
             flowLayout = itemView.findViewById(R.id.flow);
             remarkEdit = itemView.findViewById(R.id.remark_et);
+            defaultHint = remarkEdit.getHint();
             remarkImage = itemView.findViewById(R.id.remark_img);
             seeDetailLayout = itemView.findViewById(R.id.see_detail_layout);
         }
     }
 
 
+    /**
+     * A key that differs from the current one lets every item restore again on its next bind, so
+     * rows bound before the key was known still get their cached images and remark. Setting the
+     * same key again changes nothing.
+     */
     public void setCacheKey(String cacheKey) {
+        if (!TextUtils.equals(this.cacheKey, cacheKey)) {
+            restoredItems.clear();
+        }
         this.cacheKey = cacheKey;
     }
 
